Tapping a detail on the contact detail screen can crash the screen or open the wrong thing. On a device with no dialer (many tablets) or no mail app, tapping a phone number or address throws and the screen closes. A stored contact type that the app's type list does not contain also crashes the tap handler. Numbers or addresses that contain characters such as '#', '?' or spaces reach the dialer or mail app cut short. A tap should either hand over the full value or quietly do nothing, and never crash.

The click listener on the detail list does three things. It skips empty values. It turns the stored contact type into an enum with `enumContactType.values()[obj.getContactType()]`. It then starts an `ACTION_DIAL` or `ACTION_SENDTO` intent whose data is `Uri.parse("tel:" + desc)` or `Uri.parse("mailto:" + desc)`. Each of those three steps has a way to fail that comes straight from the data or the device, not from a coding slip elsewhere.

The first is the enum lookup. The stored type is a plain number read from the database, and indexing `values()` with it trusts that every stored number has a matching constant. If a row holds a type the enum does not list, the tap throws `ArrayIndexOutOfBoundsException` inside the listener. The activity dies on a tap, which is a poor way to find out. Details of unknown type are already shown in the list, and the switch's `default` branch already shows the intent: anything that is not a phone or mail type does nothing. An out-of-range type should end up in that same place.

The second is `startActivity`. `ACTION_DIAL` needs an app that handles `tel:` and `ACTION_SENDTO` needs one that handles `mailto:`. A Wi-Fi tablet often has no dialer, and a stripped-down device may have no mail client. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The class comment promises that a tap opens the dialer or a mail app. Where neither exists, the honest result is that nothing happens.

The third is the URI itself. `Uri.parse` treats the text after the scheme as an already-encoded string, so '#' starts a fragment and '?' starts a query. Take a stored number of `*121#`, a USSD-style code. Today `Uri.parse("tel:*121#")` has the scheme-specific part `*121`, and the dialer is pre-filled with `*121` without the trailing '#'. A number stored as `02-123-4567 #12` arrives as `02-123-4567 ` with `12` left in the fragment. With `Uri.fromParts("tel", "*121#", null)` the '#' is encoded, the scheme-specific part decodes back to `*121#`, and the dialer shows the full value. The platform documents `fromParts` as the way to build a dial URI. For mail, an address pasted with a stray '?' or '#' is cut in the same way. Encoding the value with `Uri.encode(value, "@")` keeps the '@' readable, escapes the characters that would start a query or fragment, and leaves the decoded address unchanged for the mail app.

I also trim the value first. Stored details typed by hand often carry a leading or trailing space. In a `tel:` URI that space would now be encoded rather than silently dropped, so trimming keeps the pre-filled text clean. A value that is only whitespace passes `isStringNullOrEmpty` today and would produce a bare `tel:`. After trimming it is treated like an empty value and ignored, which matches the existing early return for empty descriptions.

For the crash on a missing app I had two options. One is to ask the package manager first with `resolveActivity`. The other is to catch `ActivityNotFoundException` around `startActivity`. The check-first approach looks tidier, but on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. Changing the manifest is outside this file, and without it the check would block taps that would actually work. Catching the exception is accurate on every version, so a small private helper does that and both branches go through it.

I considered showing a toast when nothing can handle the tap. That needs a message string, and I do not want to invent a resource name this file does not already use. Doing nothing matches what the listener already does for an empty value or a type outside the switch. It is also strictly better than a crash. A message can be added later once a string exists.

The enum lookup moves into a small static method that returns null when the index is outside `0 .. values().length - 1`. The listener returns early on null. This keeps the switch as it is, including the existing `default` branch for types that are valid but not phone or mail. I keep `getContactType()` passed straight in. It is used as an array index today, so it is an int or something that unboxes to one, and the helper's int parameter accepts it either way.

Outside the listener and its new helper methods, only two other places change. `ActivityNotFoundException` needs an import. The class comment currently says only that taps open the dialer or a mail app, so it now also states what happens when the type is unknown or no app can handle the value. The two calls into the adapter, the name text and the photo binding are unrelated and stay untouched. The public `OBJ_CONTACT` key and the fact that the class is an activity started from the contact list both stay as they are, so the fragment that launches the screen is unaffected.

Behaviour for ordinary data does not change. A mobile number like `0812345678` gives `tel:0812345678` under both the old and the new code, because digits need no encoding. A plain address such as `name@example.com` gives `mailto:name@example.com` both ways, since '@' is kept and letters, dots and hyphens are unreserved. The dialer is still only pre-filled and never calls directly, as the existing comment about the contact list's call button says.

A test should cover several cases. A detail with an out-of-range type, for example the length of `enumContactType.values()`, or -1, should leave the activity alive with no intent started. A `Telephone` detail of `*121#` should start `ACTION_DIAL` whose data has the scheme-specific part `*121#`. An `EMail` detail with padding spaces should produce a `mailto:` URI whose decoded part is the trimmed address. With no handler registered, a shadowed package manager in a Robolectric-style test should show that the tap raises nothing and starts nothing.

@@ -1,5 +1,6 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 /**
  * One contact from the contact list (passed under CONTACT): photo, name and the contact's stored
  * details in DBUtils.getOrderedUri order. Tapping a phone number opens the dialer and tapping an
- * e-mail address opens a mail app.
+ * e-mail address opens a mail app, with the whole stored value (including '#', '?' or spaces)
+ * handed over. A detail whose stored type is unknown, or that no installed app can handle, is
+ * ignored instead of crashing the screen.
  */
 public class ContactDetailActivity extends AppCompatActivity {
     public static final String OBJ_CONTACT = "CONTACT";
@@ -97,28 +100,74 @@
     UriListAdapter.OnItemClickListener clickListener = new UriListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, ContactDetail obj, int position) {
-            if (Utils.isStringNullOrEmpty(obj.getContactDesc())) {
+            String value = obj.getContactDesc();
+            if (Utils.isStringNullOrEmpty(value)) {
                 return;
             }
-            switch (enumContactType.values()[obj.getContactType()]) {
+            value = value.trim();
+            enumContactType type = contactTypeOf(obj.getContactType());
+            if (type == null || value.isEmpty()) {
+                return;
+            }
+            switch (type) {
                 case Mobile:
                 case Telephone:
                     // Like the contact list's call button: the dialer is only pre-filled.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + obj.getContactDesc()));
-                    startActivity(dialIntent);
+                    dialIntent.setData(dialUri(value));
+                    startIfHandled(dialIntent);
                     break;
                 case EMail:
                 case GMail:
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
-                    mailIntent.setData(Uri.parse("mailto:" + obj.getContactDesc()));
-                    startActivity(mailIntent);
+                    mailIntent.setData(mailUri(value));
+                    startIfHandled(mailIntent);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Maps a stored contact type to its enum value, or null when the stored number has no
+     * matching entry in enumContactType.
+     */
+    private static enumContactType contactTypeOf(int contactType) {
+        enumContactType[] types = enumContactType.values();
+        if (contactType < 0 || contactType >= types.length) {
+            return null;
+        }
+        return types[contactType];
+    }
+
+    /**
+     * Builds the dialer URI with the number encoded, so '#' (codes such as *121#, extensions)
+     * and spaces reach the dialer instead of being read as a fragment or dropped.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Builds the mail URI with the address encoded, keeping '@' readable but escaping characters
+     * such as '?' or '#' that would otherwise cut the address short.
+     */
+    private static Uri mailUri(String address) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@"));
+    }
+
+    /**
+     * Starts the given intent, or does nothing when no installed app handles it (a tablet
+     * without a dialer, a device without a mail app) instead of letting the activity crash.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial or send mail; the detail simply stays on screen.
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
